The rename test only checks, after all the bad names have been typed, that each rule message arrived at some point. It never ties a message to the input that caused it, and it never checks that "cancel" or a valid name stays silent about rules. A wrong message for one input, or a stray rule message, would go unnoticed. Each input should be checked against the one message it must produce.

Today renameValidatesAndSaves types "Home_1", then loops over "cancel", "ab", 33 x's, "my home" and "hé_llo". Each time it asserts only that the line is taken as input and that the display name is still Home_1. After the loop it asserts got(pat, ...) once for the length message and once for the characters message. Both checks look at the whole message log, so they only prove that each message turned up somewhere during the test. That is a weak check for a validator whose whole job is to say which rule was broken.

Take two examples. Suppose "ab" wrongly got the characters message. The length message would still come from the 33 x's, and the characters message from "my home", so the present test passes. Suppose instead "cancel" were taken as a name and rejected with the length or characters message. The display name still stays Home_1 and the test passes again. With per-input checks, the first case fails at "ab", because the length message is expected and the characters message is not. The second fails at "cancel", because no rule message is allowed there. The valid "Home_1" gets the same check, so an accepted name that also sends a rule warning is caught too.

The inputs are already chosen so that each one breaks exactly one rule. "ab" and the x's are letters only but the wrong length. "my home" and "hé_llo" are 7 and 6 characters, so only the characters rule fails. The order in which the plugin checks its rules therefore cannot change the expected message. I keep the inputs in a LinkedHashMap from name to expected message, with null for "cancel", so they are typed in the same order as now. Before each attempt I clear the player's received messages, as the trust test already does before typing "Pat". That way got only sees the reply to that one input. The assertion passes the input as its message, so a failure names the offending input.

The check goes into a small helper next to type. It clears the log, types into slot 11, and asserts got for each rule message against whether that message is the expected one. I also move the two message texts into constants, so the helper and the test cannot drift apart. I considered matching on the last message alone, as the teleport test does with last. But "cancel" may send its own confirmation text, which I do not want to pin here. Checking for the presence or absence of the two rule texts is stricter where it matters and makes no guess about that text.

Nothing is loosened. The display name is still asserted to be Home_1 after every bad input, and the reloaded claim from saved is still checked at the end. The old test only proved that each rule message turned up somewhere. Every message it required is now required for specific inputs.

@@ -73,6 +73,20 @@
         server.tick(1);
         server.click(p, slot, false);
         assertFalse(server.chat(p, text));
+    }
+
+    static final String LENGTH_RULE = "Name must be between 3 and 32 characters!";
+    static final String CHARS_RULE = "Name can only contain letters, numbers and underscores!";
+
+    /**
+     * Types a name into Rename in slot 11 with a fresh message log and checks that the reply holds
+     * exactly the expected rule message, or neither rule message when expected is null.
+     */
+    void rename(Player p, String name, String expected) {
+        p.getReceivedMessages().clear();
+        type(p, 11, name);
+        assertEquals(LENGTH_RULE.equals(expected), got(p, LENGTH_RULE), name);
+        assertEquals(CHARS_RULE.equals(expected), got(p, CHARS_RULE), name);
     }
 
     /** Left click approves onto a free plot, right click denies, an empty list shows a barrier. */
@@ -152,20 +166,23 @@
         Claim claim = own(pat);
         openSettings(pat);
         // Slot 11 is Rename, and the typed text becomes the display name once it passes
-        // validation.
-        type(pat, 11, "Home_1");
+        // validation, without any rule message.
+        rename(pat, "Home_1", null);
         assertEquals("Home_1", claim.getDisplayName());
         assertEquals("Home_1", saved(claim).getDisplayName());
-        // Each input breaks a different rule: "cancel" aborts, "ab" has 2 characters and 33 x's
-        // exceed 32, while the space and the accented letter fail the letters, digits and
-        // underscores rule.
-        for (String bad : List.of("cancel", "ab", "x".repeat(33), "my home", "hé_llo")) {
-            type(pat, 11, bad);
+        // Each input breaks one rule and must get that rule's message alone: "cancel" aborts with
+        // neither, "ab" has 2 characters and 33 x's exceed 32, while the space and the accented
+        // letter fail the letters, digits and underscores rule.
+        Map<String, String> rules = new LinkedHashMap<>();
+        rules.put("cancel", null);
+        rules.put("ab", LENGTH_RULE);
+        rules.put("x".repeat(33), LENGTH_RULE);
+        rules.put("my home", CHARS_RULE);
+        rules.put("hé_llo", CHARS_RULE);
+        rules.forEach((bad, rule) -> {
+            rename(pat, bad, rule);
             assertEquals("Home_1", claim.getDisplayName());
-        }
-        // Both rule messages must have been sent at some point during the loop.
-        assertTrue(got(pat, "Name must be between 3 and 32 characters!"));
-        assertTrue(got(pat, "Name can only contain letters, numbers and underscores!"));
+        });
         assertEquals("Home_1", saved(claim).getDisplayName());
     }
 
